Holding the increase or decrease button on the volume bar steps the volume every 100 ms. The first repeat also comes 100 ms after the press, so a tap that lasts slightly too long often moves the volume by two or three steps instead of one. The timing is fixed inside the control, so screens that use it cannot tune it. Screens should be able to set both the pause before repeating starts and the speed of the repeat. Bars that are not configured must keep today's 100 ms behaviour. Nonsensical values should be rejected.

Today a touch down on either button builds a new TimerThread. That thread loops while its volatile isRun flag is set. On each pass it sends one increase or decrease message to the Handler and then sleeps for DELAY_TIME, a constant of 100 inside the thread class. Every sleep is the same length, so the second step arrives 100 ms after the first. For a press-and-hold control that gap is too short. A finger that rests for 250 ms, which is a normal tap, gets steps at 0, 100 and 200 ms, which is three steps where the user wanted one. The repeat rate is also fixed, and a volume range with many steps might want a faster rate.

I want two values: an initial delay between the first step and the first repeat, and an interval between later repeats. A single combined value would not remove the accidental extra steps unless it also slowed the whole repeat, so it needs two. The thread takes both through its constructor and stores them in final fields. In place of the constant sleep it sleeps for the initial delay on the first pass and for the interval after that. A local boolean set before the loop and cleared after the first sleep is enough for this. The constant moves out to the outer class as DEFAULT_REPEAT_DELAY and serves as the default for both values. With the defaults, every sleep is still 100 ms, so bars that never call the new setter behave exactly as they do now.

The values belong to the VolumeBar itself, in mRepeatInitialDelay and mRepeatInterval. A public setRepeatDelay(initialDelay, interval) changes them. The touch listener passes the current values into each new TimerThread. I copy the values into the thread instead of having the thread read the outer fields on every pass, for two reasons. The fields are not volatile, and the thread runs on its own thread. Copying at construction means a press already in progress keeps the timing it started with, and the next press picks up the new timing. I could have added a setter on TimerThread, but the thread is private and lives only for one press, so the setting has nowhere to persist there.

I validate the arguments. A negative sleep makes Thread.sleep throw IllegalArgumentException on the timer thread. That thread has no handler for it, so the exception would kill the press silently or crash the app. I reject negative values up front with the same exception type, on the caller's thread, where the mistake is visible. An interval of zero would post messages to the Handler as fast as the thread can loop and flood the looper, so the interval must be positive. An initial delay of zero is harmless: Thread.sleep(0) returns at once, and the second step simply follows right after the first, which is a legitimate choice.

Stopping still works through the flag. With a long initial delay, an up event during that first sleep clears isRun. The thread wakes at the end of the delay, sees the flag cleared, and leaves without sending anything more. The tap gives exactly one step. The comment in run claimed a fixed 100 ms reaction time to stopTimer. It has to say now that the reaction time is one sleep, which is the initial delay after the first step and the interval after that. The comment at the up and cancel case still holds as written.

Here is an example. A screen calls setRepeatDelay(400, 100) and the user holds the increase button for 350 ms. Under the present lines, messages go out at roughly 0, 100, 200 and 300 ms, which is four steps. With the new lines, one message goes out at 0 ms, the thread sleeps 400 ms and finds isRun false, so the result is one step. For a 650 ms hold, the present code gives about seven steps and the new code gives steps at about 0, 400, 500 and 600 ms, which is four.

The callers that set up the bar only call setMax, setProgress and setOnProgressChangedListener, and one drives increase and decrease directly. None of those signatures change, so these callers compile and behave as before. Nothing about the layout, the Handler messages or the listener forwarding is affected.

A test should pin down several things. With default settings, a hold produces a step every 100 ms, as today. With a longer initial delay, a press released before that delay yields a single step. setRepeatDelay rejects a negative initial delay, and it rejects an interval of zero or below. Changing the values while a button is held leaves that press's timing unchanged, and the next press uses the new values.

@@ -22,19 +22,24 @@
     // Repeatedly posts increase/decrease actions while a button is held down
     private class TimerThread extends Thread {
         private Handler mHandler = null;
-        private static final int DELAY_TIME = 100;
+        private final int mInitialDelay;
+        private final int mInterval;
         private View mView = null;
         private volatile boolean isRun = false;
 
-        public TimerThread(View v, Handler handler) {
+        public TimerThread(View v, Handler handler, int initialDelay, int interval) {
             mView = v;
             mHandler = handler;
+            mInitialDelay = initialDelay;
+            mInterval = interval;
         }
 
         @Override
         public void run() {
-            // The volatile flag is checked once per pass, so stopTimer takes effect within one 100
-            // ms sleep; one message goes out right away, giving a single step for a quick tap.
+            // The volatile flag is checked once per pass, so stopTimer takes effect within one
+            // sleep: the initial delay after the first step, the interval after that. One message
+            // goes out right away, giving a single step for a quick tap.
+            boolean first = true;
             while (isRun) {
                 // The direction comes from the pressed view's id: the decrease button sends
                 // decrease, and any other view sends increase.
@@ -44,10 +49,11 @@
                     mHandler.sendEmptyMessage(ACTION_VOLUME_INCREACE);
                 }
                 try {
-                    Thread.sleep(DELAY_TIME);
+                    Thread.sleep(first ? mInitialDelay : mInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                first = false;
             }
         }
 
@@ -67,6 +73,11 @@
 
     private static final int ACTION_VOLUME_INCREACE = 0x3;
     private static final int ACTION_VOLUME_DECREACE = 0x4;
+    private static final int DEFAULT_REPEAT_DELAY = 100;
+
+    // Hold-to-repeat timing in milliseconds, copied into each new TimerThread on touch down
+    private int mRepeatInitialDelay = DEFAULT_REPEAT_DELAY;
+    private int mRepeatInterval = DEFAULT_REPEAT_DELAY;
 
     private VolumeProgress mProgress = null;
     private Button mIncBtn = null;
@@ -127,6 +138,20 @@
         mProgress.decrease();
     }
 
+    /**
+     * Sets how long a held button waits after its first step before repeating, and the time
+     * between repeated steps after that, both in milliseconds. Both default to 100 ms. A press
+     * already in progress keeps the timing it started with.
+     */
+    public void setRepeatDelay(int initialDelay, int interval) {
+        if (initialDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException(
+                    "initialDelay must be >= 0 and interval must be > 0");
+        }
+        mRepeatInitialDelay = initialDelay;
+        mRepeatInterval = interval;
+    }
+
     private View.OnTouchListener mProgressTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +159,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new thread per press, because a finished or running thread cannot be
                     // started again.
-                    mTimerThread = new TimerThread(v, mHandler);
+                    mTimerThread = new TimerThread(v, mHandler, mRepeatInitialDelay,
+                            mRepeatInterval);
                     mTimerThread.startTimer();
                     break;
                 case MotionEvent.ACTION_CANCEL:
